The amount fields on the refill screen and both withdrawal screens only understand a bare run of digits. Someone who pastes "12 500" or "12 500.00" is treated as having entered no valid amount, although the value is clear. An amount too large for an Int, such as 3000000000, is called invalid on the withdrawal screens when it is really over the balance.

Accept surrounding whitespace, space-separated thousands and a zero fraction of one or two digits on all three screens. Ambiguous or fractional amounts must still be refused. Report oversized withdrawals as over balance. Everything accepted today must keep working.

All three money branches turn the text of a field into a number with toIntOrNull. The refill branch passes the result straight to startPayment, null included. The two withdrawal branches replace null with 0, and the first check, digitsToInt <= 0, then shows the invalid-amount message. So every text that toIntOrNull refuses ends up in one bucket, whether it is empty, "12a", "12 500" or a number with too many digits.

That bucket mixes two cases that deserve a better answer. The first is an amount that a person reads without hesitation but that is not a bare run of digits: a trailing space from a paste, a space between thousands, or ".00" at the end. The second is a well-formed number that does not fit in an Int. Calling that number invalid is misleading, because the branch already has a more accurate message for an amount above the balance.

Take a withdrawal with a balance of 20000 and the text "12 500". Under the present lines toIntOrNull returns null, digitsToInt becomes 0, and the user sees the invalid-amount message. Under the new lines the text splits into the groups "12" and "500", the amount is 12500, both amount checks pass, and the branch moves on to its next check exactly as it would for "12500".

Now take "3000000000" with the same balance. At present this also becomes 0 and is reported as invalid. With the new lines it is read as the Long 3000000000, which is above Int.MAX_VALUE (2147483647), so the over-balance message appears. The refill branch has no such message of its own. There a value outside the Int range still becomes null, which is what startPayment receives for that text today.

I want a single reader, parseAmount, for all three branches. Patching each branch with its own clean-up would be shorter at first, but the rules for what counts as a readable amount would then be written three times and would soon differ. The branches keep their own messages and their own launches, because those really are different.

The tempting simple rule is to remove every whitespace character before converting. I reject it because this is money: "50 0" would silently become 500, and a slip of the thumb would turn into a real payment. Requiring a first group of one to three digits and exactly three digits in each later group accepts the way thousands are normally written and refuses the rest.

The decimal part needs the same care. A dot or comma followed by one or two zeros adds nothing to the value, so it can be dropped. "500.50" cannot be paid as a whole number, and rounding it would change what the user asked for, so it stays refused. "1,000" is the dangerous one: treating the comma as a decimal separator would read it as 1. Since three zeros follow the comma, it is not taken for a zero fraction, and the text is refused as it is now.

Whatever is accepted today must give the same number tomorrow, so parseAmount first tries a plain toLongOrNull on the trimmed text. Every text that toIntOrNull accepts is accepted there with the same value, including signed input. "-5" still reaches the withdrawal check as a negative number and is refused, and it still reaches startPayment as -5. Only text that fails this plain conversion goes through the more tolerant rules.

The result has to be wider than an Int, otherwise the oversized case cannot be told apart from garbage. Clamping to Int.MAX_VALUE would be an alternative, but then a clamped value could in principle pass the balance check and be withdrawn as an amount nobody typed. With a Long the withdrawal branches can refuse anything above Int.MAX_VALUE explicitly, before they compare with getBalance. The later amount.toInt() is therefore always exact, and ActionCoroutine keeps receiving an Int.

There is one more limit above that. A grouped number can have so many digits that it overflows a Long as well. By the time the groups are joined, the string holds only digits, so overflow is the only reason left for the conversion to fail. Returning Long.MAX_VALUE there is safe, since each caller rejects values outside the Int range. A bare run of that many digits fails the first conversion and then arrives at the same place as a single group.

For the separators I accept the ordinary space, the no-break space and the narrow no-break space, because formatted amounts that are copied from elsewhere often contain one of the last two. Two consecutive spaces produce an empty group and are refused, which I find acceptable. Trimming takes care of whitespace at either end before any of this starts.

The order of the checks must not move. An invalid amount is still reported first, then an amount over the balance, and only then the phone or the recipient. Nothing about how the listener is built changes either. LeagueActivity still passes itself with action 0 and the adapter holders still pass their own codes, so no caller has to be touched. I assume that getBalance returns an ordinary numeric type, because it is already compared with an Int, so comparing it with a Long should compile in the same way.

Tests should pin the boundaries rather than the easy cases. "500", " 500 ", "12 500", "12 500.00" and "1 000,0" should give 500, 500, 12500, 12500 and 1000. "50 0", "1000 000", "1,000", "500.50", ".00", "12a" and the empty text should all count as unreadable. On a withdrawal, "2147483648" should give the over-balance message whatever the balance is, and "0" and "-5" should still give the invalid-amount message.

For the refill branch I would check the argument of startPayment: 12500 for "12 500", null for "12a", and null for "3000000000". The comment there names toIntOrNull as the source of the null, and the comment in the first withdrawal branch says that any non-numeric amount becomes 0. Both need new wording, and the header should say that the three branches share one reading of amounts.

@@ -6,6 +6,10 @@
  * presenter's viewState or launch a coroutine in presenterScope. They keep the returned job on the
  * presenter, so an active job blocks a duplicate launch. Adapter branches forward the click to a
  * handler stored on the adapter.
+ *
+ * The refill branch and both withdrawal branches read their amount field through parseAmount, so
+ * the same spellings of an amount are accepted on all three screens. Each branch still decides
+ * for itself what to do with an amount that cannot be read or does not fit in an Int.
  */
 package app.ui.callbacks
 
@@ -112,13 +116,15 @@
             }
             4 -> {
                 val activity = target as RefillBalanceActivity
-                // Only the JUSGO flavour starts payment directly. toIntOrNull gives null for empty
-                // or non-numeric text such as "12a", and that null reaches startPayment unchanged.
+                // Only one flavour starts payment directly. parseAmount gives null for empty or
+                // unreadable text such as "12a", and that null reaches startPayment unchanged. An
+                // amount outside the Int range is passed on as null too.
                 if (BuildVariantConfig.variant == AppFlavor.JUSGO) {
                     val presenter = activity.presenter
                     val binding = activity.binding
                     val amountInput = binding.amountInput
-                    presenter.startPayment((amountInput as EditText).text.toString().toIntOrNull())
+                    val amount = parseAmount((amountInput as EditText).text)
+                    presenter.startPayment(amount?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt())
                 } else {
                     // The confirmation dialog is built on the first click and cached on the
                     // activity. Later clicks only show the cached instance.
@@ -206,15 +212,15 @@
                 val binding = activity.binding
                 val contentView = binding.contentView
                 val editText = contentView as FixedTextInputEditText
-                // An empty or non-numeric amount becomes 0 and is rejected by the first check
-                // below.
-                val digitsToInt = (editText.text?.toString()?.toIntOrNull() ?: 0)
+                // An empty or unreadable amount becomes 0 and is rejected by the first check
+                // below. An amount above the Int range is readable, so it counts as over balance.
+                val amount = parseAmount(editText.text) ?: 0L
                 val phoneText = activity.phoneMaskTextWatcher.normalizeDigits()
                 val presenter = activity.presenter
-                if (digitsToInt <= 0) {
+                if (amount <= 0L) {
                     presenter.viewState.showAmount(MessageResources.SENIM_AMOUNT_INVALID)
                     return
-                } else if (digitsToInt > presenter.paymentRepo.getBalance()) {
+                } else if (amount > Int.MAX_VALUE || amount > presenter.paymentRepo.getBalance()) {
                     presenter.viewState.showAmount(MessageResources.SENIM_AMOUNT_OVER_BALANCE)
                     return
                 } else {
@@ -235,7 +241,7 @@
                         return
                     } else if (presenter.job?.isActive != true) {
                         presenter.retryCount++
-                        presenter.job = CoroutineLauncher.launch(presenter.presenterScope, null, null, ActionCoroutine(presenter, digitsToInt, rawPhone, null, 9), 3)
+                        presenter.job = CoroutineLauncher.launch(presenter.presenterScope, null, null, ActionCoroutine(presenter, amount.toInt(), rawPhone, null, 9), 3)
                     }
                 }
             }
@@ -244,16 +250,17 @@
                 val binding = activity.binding
                 val contentView = binding.contentView
                 val editText = contentView as FixedTextInputEditText
-                val digitsToInt = (editText.text?.toString()?.toIntOrNull() ?: 0)
+                // Read and checked by the same amount rules as the branch above.
+                val amount = parseAmount(editText.text) ?: 0L
                 val presenter = activity.presenter
                 val credentials = presenter.pendingCredentials
                 // The recipient is the second component of pendingCredentials, and is null when no
                 // credentials are pending.
                 val second = credentials?.second as String?
-                if (digitsToInt <= 0) {
+                if (amount <= 0L) {
                     presenter.viewState.showAddress(MessageResources.TINKOFF_AMOUNT_INVALID)
                     return
-                } else if (digitsToInt > presenter.paymentRepo.getBalance()) {
+                } else if (amount > Int.MAX_VALUE || amount > presenter.paymentRepo.getBalance()) {
                     presenter.viewState.showAddress(MessageResources.TINKOFF_AMOUNT_OVER_BALANCE)
                     return
                 } else if (second.isNullOrEmpty()) {
@@ -263,7 +270,7 @@
                     // Unlike the Senim branch, nothing is counted here; an active pollJob just
                     // swallows the click.
                     if (presenter.pollJob?.isActive == true) return
-                    presenter.pollJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, ActionCoroutine(presenter, second, digitsToInt, null, 10), 3)
+                    presenter.pollJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, ActionCoroutine(presenter, second, amount.toInt(), null, 10), 3)
                     return
                 }
             }
@@ -333,4 +340,61 @@
             }
         }
     }
+
+    /**
+     * Reads a typed or pasted amount in whole units, or returns null when the text is empty or its
+     * meaning is not certain.
+     *
+     * Besides plain numbers it accepts whitespace around the amount, thousands separated by single
+     * spaces and a zero fraction, so "12 500.00" is 12500. "50 0", "1,000" and "500.50" give null.
+     * The result may lie outside the Int range; callers check that before converting it.
+     */
+    private fun parseAmount(text: CharSequence?): Long? {
+        val trimmed = text?.toString()?.trim() ?: return null
+        // Plain numbers, signed ones included, need none of the rules below.
+        val plain = trimmed.toLongOrNull()
+        if (plain != null) return plain
+        val digits = joinThousands(dropZeroFraction(trimmed)) ?: return null
+        // Only digits are left, so the conversion fails only when the number overflows a Long.
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Removes a trailing decimal part made of one or two zeros. Any other text is returned as it
+     * is, so its separator makes joinThousands refuse it. Three zeros are left alone because
+     * "1,000" may mean a thousand.
+     */
+    private fun dropZeroFraction(text: String): String {
+        val separator = text.indexOfLast { it == '.' || it == ',' }
+        if (separator == -1) return text
+        val fraction = text.substring(separator + 1)
+        val isZeroFraction = fraction.length in 1..MAX_FRACTION_LENGTH && fraction.all { it == '0' }
+        return if (isZeroFraction) text.substring(0, separator) else text
+    }
+
+    /**
+     * Joins space-separated thousands into one run of digits. Returns null if a group is empty or
+     * holds anything but digits, or if the groups do not have the lengths of thousands.
+     */
+    private fun joinThousands(text: String): String? {
+        val groups = text.split(*GROUP_SEPARATORS)
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) return null
+        // A single group may have any length; the length rules apply only to separated ones.
+        if (groups.size > 1) {
+            if (groups.first().length > GROUP_LENGTH) return null
+            if (groups.drop(1).any { it.length != GROUP_LENGTH }) return null
+        }
+        return groups.joinToString("")
+    }
+
+    private companion object {
+        // Digits in every group of thousands except the first, which may be shorter.
+        const val GROUP_LENGTH = 3
+
+        // Longest decimal part that dropZeroFraction removes.
+        const val MAX_FRACTION_LENGTH = 2
+
+        // Space, no-break space and narrow no-break space.
+        val GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
+    }
 }
